The scene renderer throws away all of the scene's cached state every time the surface reports its size, even when nothing has changed. GLSurfaceView repeats that callback with the same size, for example on resume when the GL context was kept. Each repeat empties the scene buffer and the dynamic tracker, resets the render state and restarts the FPS counter, so the whole drawing is rebuilt and the frame-rate reading starts over for no reason. The full reset should happen only when the size really changes, when a new GL context exists, or after the renderer has been released.

Today onSurfaceChanged has no memory. Every call does the same six things: it passes the size to scene.updateViewport, creates a new FpsCounter, calls clearDynamicTracker2 and clearSceneBuffer, resets the render state and marks the scene dirty. The only input it looks at is the width and height, and it never compares them with anything. So a callback that repeats the current size costs exactly as much as a real resize or a brand-new context.

GLSurfaceView does repeat that callback. It always follows onSurfaceCreated with onSurfaceChanged. It also calls onSurfaceChanged again when the surface comes back after a pause while the EGL context was preserved, and there onSurfaceCreated is not called at all. In that case the context, its buffers and the viewport are all still valid. The renderer still empties the scene buffer and the tracker, so the scene probably rebuilds everything on the next drawScene. The new FpsCounter also discards whatever frame history the overlay had gathered.

Two facts decide whether a full reset is needed: whether the size differs from the one the scene was last reset for, and whether the GL objects the scene cached still belong to the current context. I plan to keep the last reset size in two int fields that start at -1. No real surface has that size, so the first callback can never look redundant. I also plan a boolean that says a full reset is owed whatever the size. It starts out true. onSurfaceCreated sets it to true again after rebuilding the programs, because a new context has none of the scene's buffers even if the surface size is the same.

The method itself also offers a cheaper path: always call updateViewport and only skip the cache clearing. I would rather skip everything except markDirty on a redundant callback. The viewport numbers are by definition the ones already set for this context, and the point is to leave the scene exactly as it was. markDirty stays, so the scene still gets redrawn after a resume, which is what the user expects to see.

release() is currently empty, yet GView calls it when it lets go of the renderer. It is the natural place to say "whatever surface comes next starts clean". It sets the same flag, so a surface attached afterwards gets the full reset even if it happens to have the old size. release probably runs on the UI thread while the callbacks run on the GL thread. For that reason the flag is volatile and release touches only the flag, not the size fields. onSurfaceChanged clears the flag before it starts the reset. A release that lands in the middle of a reset therefore leaves the flag set, and the next callback resets again instead of silently losing the request.

One edge case is the overlay. onDrawFrame calls overlay.tick() without a check and relies on onSurfaceChanged having created it. The redundant path can only be taken after at least one full reset, because the flag starts true and the size fields start at -1. So the overlay always exists by the first frame, and the comment in onDrawFrame stays true. A size of zero is not treated specially. It differs from any real previous size, so it causes a full reset just as it does today.

Some examples. The first callback with 1080 by 1920 resets everything under both versions. A second callback with 1080 by 1920 on the same context resets everything again today; afterwards it only marks the scene dirty. A rotation to 1920 by 1080 resets everything under both versions. onSurfaceCreated followed by 1080 by 1920, the size already stored, resets everything today, and it still does afterwards because the flag was raised.

The class header comment says the scene is reset "on each size change". That needs to describe the new condition: a real change of size, a new context or a release. The new fields get short comments explaining the -1 start values and why the flag is volatile. GView, which builds the renderer and calls release, needs no change, because the constructor and release keep their signatures.

A test should use a mocked GScene and call onSurfaceChanged twice with the same size. It should check that clearSceneBuffer and resetRenderState run once, that markDirty runs twice and that the overlay object is the same instance after both calls. Three more checks are needed: after a call with a different size everything resets again; after onSurfaceCreated the same size resets again; and after release() the same size resets again.

@@ -1,8 +1,9 @@
 /*
  * Drives the GL thread for a GScene. When a surface is created, it compiles the shared color and
- * texture programs and the scene's own programs. On each size change it resets the scene's
- * viewport, caches and render state and starts a new FPS counter. Each frame it clears to black,
- * readies the color program and lets the scene draw.
+ * texture programs and the scene's own programs. When the surface gets a new size, a new GL
+ * context or follows a release, it resets the scene's viewport, caches and render state and starts
+ * a new FPS counter; a repeated report of the same size only marks the scene dirty. Each frame it
+ * clears to black, readies the color program and lets the scene draw.
  */
 package app.display;
 
@@ -21,13 +22,23 @@
     public GScene scene;
     public ShaderProgram shaders;
 
+    // Size of the surface the scene was last reset for; -1 until the first reset.
+    private int surfaceWidth = -1;
+    private int surfaceHeight = -1;
+
+    // Set when the scene's caches no longer match the GL context or the renderer was released, so
+    // the next size report must reset them even if the size is unchanged. release() may set it
+    // from the UI thread.
+    private volatile boolean needsFullReset = true;
+
     public SceneRenderer(GScene scene) {
         this.scene = scene;
         shaders = new ShaderProgram();
     }
 
     public void release() {
-
+        // Whatever surface comes next must start from a clean scene, even if it has the same size.
+        needsFullReset = true;
     }
 
     @Override
@@ -50,6 +61,18 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        // GLSurfaceView also repeats the current size, e.g. on resume with a preserved context.
+        // Throwing the caches away then would only force the scene to rebuild them.
+        if (!needsFullReset && width == surfaceWidth && height == surfaceHeight) {
+            scene.markDirty();
+            return;
+        }
+
+        // Cleared before resetting, so a release() arriving meanwhile still forces another reset.
+        needsFullReset = false;
+        surfaceWidth = width;
+        surfaceHeight = height;
+
         scene.updateViewport(width, height);
         overlay = new FpsCounter();
         scene.clearDynamicTracker2();
@@ -73,5 +96,9 @@
         // is created.
         shaders.initPrograms();
         scene.initShaderPrograms();
+
+        // The new context holds none of the scene's buffers, so the size report that follows
+        // resets them even when the surface keeps its size.
+        needsFullReset = true;
     }
 }
